Holding down the delete key in the emoji panel removes just one item, however long the finger stays on it. Clearing a long comment means tapping once per character or emoji, which is tedious and unlike any ordinary keyboard. Holding the key should start deleting after the usual long-press delay and keep going until the finger lifts, the user swipes to another page, the field runs out of text before the cursor, another field is bound, or the panel leaves the screen. Each step should remove what a tap removes. Single taps and all other keys must behave as they do now.

The only input the grids react to today is a completed click. Each GridView gets this widget as its item click listener, and onItemClick compares the item name with "EMOJI_DELETE_NAME" to decide between deleting and inserting. Nothing listens for a long press, so a finger resting on the delete key is just a slow click: one deletion when it lifts, and no more.

The deletion itself is sound and worth keeping exactly. It takes the selection start, does nothing when that is zero or the text is empty, and otherwise removes one character, unless that character is "]". In that case it looks back for the nearest "[" and removes everything from there, falling back to the lone bracket when no opening one exists. A repeating delete should go through the same rule, or holding the key would chew emoji tokens apart character by character.

That rule currently lives inline in the click handler, so the first step is to give it a method of its own, deleteBeforeCursor, which both the tap and the repeat call. I want it to return a boolean: true when it asks the field to delete something, false when there is nothing before the cursor. The tap ignores the result, while the repeat uses it to know when to stop. The three delete calls collapse into one with a computed start, which gives the same ranges as before.

To start the repeat I prefer the grid's own long-click callback over timing touches by hand. The platform already knows the long-press delay, cancels it when the finger moves away, and tells me the position. A touch listener on the delete cell would have to rebuild all of that, and the cell views belong to the adapter, not to this class. So the widget also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click registration.

The return value of onItemLongClick matters. For the delete key it returns true, which tells the grid the press is consumed, so lifting the finger does not also fire a click and remove one item too many. For every other key it returns false, and the grid then still treats the release as an ordinary click, so a slow press on a smiley inserts it as it does today. I return true for the delete key even when the field is empty, since the press is still a delete press.

The long-click callback says when holding begins but not when it ends. Overriding dispatchTouchEvent on the widget covers that, because every touch bound for the grids passes through it first. An up or a cancel ends the repeat. I also end it on ACTION_POINTER_UP: with two fingers down, lifting the one on the delete key arrives as a pointer-up, and waiting for the final up would keep deleting under a finger that is resting somewhere else. The override only observes; it always hands the event on to super and returns its answer.

Swiping needs its own stop. The grids sit in a ViewPager, and once the pager takes over a drag, the grid is cancelled but the widget keeps seeing moves, not a cancel. Without a check, text would go on disappearing while the user slides to another page. onPageScrollStateChanged is empty at present and reports exactly this moment, so it ends the repeat when the state is SCROLL_STATE_DRAGGING. The programmatic jumps made by setCurrentItem settle rather than drag, so they do not trigger it.

For the repetition I use postDelayed on the widget itself with one Runnable, which avoids a separate Handler. The run deletes once and, if something was there to delete, schedules itself again after 100 milliseconds. The first deletion happens immediately at the long press, since the user has already waited out the platform's delay. Ten steps a second is quick enough to clear a comment yet slow enough to stop near a chosen word.

removeCallbacks alone is not quite enough to stop it. Deleting text can run a TextWatcher in the host screen, and that code may rebind the panel or take it off the screen while the Runnable is in the middle of its run. At that point nothing is queued, so removing callbacks has no effect, and the Runnable would then queue itself again. A deleteHeld flag closes that gap: stopping clears it, and the Runnable checks it after deleting and before scheduling another step.

Rebinding is the other case to think through. The Runnable reads the editText field at each step, so a bindEditText call in mid-hold would carry the deletion over into the newly bound field. Text there was never meant to go. The branch for later binds therefore ends the repeat before switching the target, and the comment above the method has to say so, because it currently claims that later binds only change the target. The first bind needs nothing, as it is the one that builds the pages. Detaching from the window ends the repeat too, so no queued step touches a field on a screen that is going away.

Take a field holding "hi[smile]" with the cursor at 9, and a long hold on the delete key. Under the present lines one click arrives on release, the "[" is found at 2, delete(2, 9) runs, and "hi" remains. Under the new lines the same delete(2, 9) runs as soon as the long press registers, the next step leaves "h", the one after leaves an empty field, and the following step returns false and schedules nothing. Lifting the finger early leaves whatever remains at that point.

A quick tap on the same text gives "hi" both before and after, since it takes the click path into the same rule. For "a]" with the cursor at 2 there is no opening bracket, so the start stays at 1 and only the "]" goes, again as now. With a range selected, only the selection start counts today, and the character before it is removed instead of the range. That is arguably odd, but it is a separate question about what a tap does, and holding should mirror tapping, so I leave it alone.

The screens and the toolbar that embed this panel hand over their field through bindEditText, and its signature and the constructors stay as they are, so each of them gains the behaviour without any change of its own. What users will notice is limited to the delete key: a hold now deletes at the long-press moment rather than on release, and then continues. The platform will probably give its usual haptic tick as well, since it does that for a consumed long press.

Tests should pin deletion first: a token, a plain character, an unmatched "]", and a cursor at 0 that changes nothing. Then the hold: a long click on the delete key returns true and empties "hi[smile]" after the main looper has advanced a few intervals, while a long click on an emoji returns false and leaves the text alone. Finally the stops: after an up, a pointer-up, a cancel, a drag state, a second bind or a detach, advancing the looper must change nothing further. A watcher that rebinds during a deletion deserves its own case, because only the flag protects that one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,7 +33,17 @@
 import java.util.List;
 
 public class EmojiWidget extends RelativeLayout 
-	implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener {
+	implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener {
+	
+	/**
+	 * Item name that marks the delete key in an emoji group.
+	 */
+	private static final String DELETE_KEY_NAME = "EMOJI_DELETE_NAME";
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100L;
 	
 	private ViewPager viewPager;
 	private LinearLayout pointGroup;
@@ -59,6 +70,20 @@
 	 * Pixel distance between the left edges of adjacent dots; zero until onGlobalLayout runs.
 	 */
 	private int pointSpacing;
+	/**
+	 * True from the long press on the delete key until stopDeleteRepeat runs.
+	 */
+	private boolean deleteHeld;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is read after the deletion, because a text watcher may end the repeat by
+			// rebinding or removing this widget while the text changes.
+			if (deleteBeforeCursor() && deleteHeld) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	public EmojiWidget(Context context) {
 		super(context);
@@ -92,8 +117,8 @@
 	}
 	
 	/**
-	 * The first bind builds the pages and dots; later binds only change the target field and keep
-	 * the existing pages.
+	 * The first bind builds the pages and dots; later binds end a running delete repeat, change
+	 * the target field and keep the existing pages.
 	 */
 	public void bindEditText(EditText editText) {
 		if (this.editText == null) {
@@ -101,6 +126,8 @@
 			setupPages();
 			addIndicatorPoints();
 		} else {
+			// A held delete key must not carry on into the newly bound field.
+			stopDeleteRepeat();
 			this.editText = editText;
 		}
 	}
@@ -146,6 +173,7 @@
 				view.setAdapter(adapter);
 				gridAdapters.add(adapter);
 				view.setOnItemClickListener(this);
+				view.setOnItemLongClickListener(this);
 				view.setBackgroundColor(Color.TRANSPARENT);
 				view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				view.setCacheColorHint(Color.TRANSPARENT);
@@ -171,6 +199,10 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Once the pager takes over the gesture the finger no longer holds the delete key.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopDeleteRepeat();
+		}
 		
 	}
 
@@ -205,28 +237,8 @@
 		// The adapter is picked by currentGroup rather than from parent, so it depends on
 		// onPageSelected having tracked the visible page.
 		String name = (String) gridAdapters.get(currentGroup).getItem(position);
-		if (name.equals("EMOJI_DELETE_NAME")) {
-			if (!TextUtils.isEmpty(editText.getText())) {
-				int selectionStart = editText.getSelectionStart();// 获取光标的位置
-				String body = editText.getText().toString();
-				
-				// With the cursor at 0 there is nothing before it, so nothing is deleted.
-				if (selectionStart > 0) {
-					// For "hi[smile]" with the cursor at 9, the character before is "]" and the
-					// "[" is found at 2, so delete(2, 9) removes "[smile]". A "]" with no "["
-					// before it is removed alone.
-					if ("]".equals(body.substring(selectionStart - 1, selectionStart))) {
-						int endIndex = body.lastIndexOf("[", selectionStart - 1);
-						if (endIndex >= 0) {
-							editText.getText().delete(endIndex, selectionStart);
-						} else {
-							editText.getText().delete(selectionStart - 1, selectionStart);
-						}
-					} else {
-						editText.getText().delete(selectionStart - 1, selectionStart);
-					}
-				}
-			}
+		if (name.equals(DELETE_KEY_NAME)) {
+			deleteBeforeCursor();
 		} else {
 			SpannableString spannableString = EmojiManager.getInstance().emojiSpan(view.getContext(), name);
 			// A null span means EmojiManager produced nothing for the name, so the text is left
@@ -245,5 +257,68 @@
 		pointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		pointSpacing = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String name = (String) gridAdapters.get(currentGroup).getItem(position);
+		if (name.equals(DELETE_KEY_NAME)) {
+			deleteHeld = true;
+			deleteRepeater.run();
+			// Consumed, so lifting the finger does not also count as a click.
+			return true;
+		}
+		// Other keys still get their click when the finger lifts.
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any lifted finger ends the repeat, since the one on the delete key may lift first.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDeleteRepeat() {
+		deleteHeld = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	/**
+	 * Removes the character before the cursor, or the whole bracketed token if that character
+	 * closes one. Returns false when there is nothing before the cursor.
+	 */
+	private boolean deleteBeforeCursor() {
+		if (TextUtils.isEmpty(editText.getText())) {
+			return false;
+		}
+		int selectionStart = editText.getSelectionStart();// 获取光标的位置
+		// With the cursor at 0 there is nothing before it, so nothing is deleted.
+		if (selectionStart <= 0) {
+			return false;
+		}
+		String body = editText.getText().toString();
+		int deleteStart = selectionStart - 1;
+		// For "hi[smile]" with the cursor at 9, the character before is "]" and the "[" is found
+		// at 2, so delete(2, 9) removes "[smile]". A "]" with no "[" before it is removed alone.
+		if ("]".equals(body.substring(selectionStart - 1, selectionStart))) {
+			int tokenStart = body.lastIndexOf("[", selectionStart - 1);
+			if (tokenStart >= 0) {
+				deleteStart = tokenStart;
+			}
+		}
+		editText.getText().delete(deleteStart, selectionStart);
+		return true;
+	}
 	
 }
